The reload view and the custom progress overlay in the fragment base class are tied to whichever view existed when they were shown, but the fields that track them outlive that view. When a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack or a pager re-attaches it, a later request to show the reload view or the progress overlay does nothing. A retry tap can also crash if the view is already gone.

Both overlays should follow the view lifecycle. A progress overlay that is still wanted should reappear on the new view, and a reload view should be showable again. Requests made before the view exists, or after it is gone, should behave sensibly. A root view that is not a ViewGroup should be skipped by the reload view the same way the progress overlay already skips it.

Today startProgressDialogCustom creates a CustomDialogView and adds it to getView() only when mDialogView is null, the root is a ViewGroup and there is an activity. showReloadDialog does the same for a ReloadView, guarded by mReloadView == null, but it casts the root to ViewGroup without checking it. Both fields are instance fields of the fragment, and a fragment instance lives longer than its view. When the fragment goes onto the back stack, or a FragmentPagerAdapter detaches it, onDestroyView runs and the view hierarchy is thrown away. The overlay objects go with it, but mDialogView and mReloadView still point at them.

That stale reference is the heart of the problem. Suppose a fragment shows the reload view after a failed load, the user opens another screen with a replace and addToBackStack, and then comes back. The fragment builds a fresh view and loads again. If that load fails and showReloadDialog is called, it sees mReloadView != null and returns without adding anything. The user is left with an empty page and no retry button. The progress overlay behaves the same way: after recreation, startProgressDialogCustom sees a non-null mDialogView and never shows the spinner on the new view.

There is also a crash path. removeReloadDialog, which the base refreshData calls, does ((ViewGroup) getView()).removeView(mReloadView) whenever mReloadView is set. If refreshData runs while the fragment has no view, and some subclasses probably drive it from tab or pull-to-refresh hooks such as onCurrentTabRefresh, getView() is null and a stale mReloadView makes this throw a NullPointerException.

The fix I want is to make the overlays follow the view's lifecycle instead of the fragment's. In onDestroyView both overlays come off the view that is going away and both fields are cleared, so the next view starts clean. For the progress overlay I also keep a separate boolean, mDialogViewRequested, that records whether the overlay is wanted, independent of any view. startProgressDialogCustom sets it and dismissProgressDialog clears it. When a view is created, the overlay is attached again if the flag is still set. A task that was running when the user navigated away therefore still shows its spinner on return, and one that finished meanwhile does not, because its dismissProgressDialog cleared the request.

For the reattach point I choose onActivityCreated over onViewCreated. The base class already overrides onActivityCreated, and at least one subclass overrides it too. The support library enforces the super call there through its mCalled check, so the restore cannot be skipped by a subclass that forgets super. onViewCreated has no such enforcement, and a subclass overriding it without super would silently lose the restore. onActivityCreated also runs every time the view is built, including on return from the back stack, because the fragment moves up from the CREATED state again. getView() is already set at that point.

For removal I do not rely on getView(). A small removeFromParent helper takes the overlay off whatever ViewGroup currently holds it. That covers onDestroyView, a removal after the view is gone (the NPE case), and the case where a field points at a view that is no longer the fragment's root. removeReloadDialog keeps its name and contract, so refreshData's comment stays true, but it no longer dereferences getView().

I deliberately do not restore the reload view automatically. The reload view means "the last load failed, tap to retry". Many subclasses probably reload on every view creation, and a restored reload view would then sit over freshly loaded content until tapped, because subclasses cannot remove it except through refreshData. So the reload view is only cleared on view destruction, and a new showReloadDialog call on the new view works again. That fixes the stuck case without risking stale error screens. The progress overlay has a clear end signal in dismissProgressDialog, so restoring it is safe.

Two caller-visible differences follow. startProgressDialogCustom called before the view exists, for instance from onCreate or from inside onCreateView, used to do nothing. Now the request is remembered and the overlay appears once the view is created, which is what such a call intends. showReloadDialog used to cast getView() to ViewGroup unconditionally and throw ClassCastException for a plain root view. It now uses the same ViewGroup check as the progress overlay and does nothing in that case. Both differences are named in the task.

dismissProgressDialog keeps its rule that the view is not touched while the activity is finishing, and its handling of mDialog is unchanged. The overlay request, however, is dropped in every case. A dismissed overlay must never come back on a later view, and if the view removal is skipped because the activity is finishing, onDestroyView still takes the overlay off. onDestroy also clears the request so a destroyed fragment carries no stale state. The ProgressHUD mDialog is a window-level dialog and not part of the fragment view, so it is left alone in onDestroyView.

Here is a worked example. A fragment calls startProgressDialogCustom, then the user navigates away with the task still running, then comes back. In the present code, on return mDialogView is non-null but belongs to the dead view, so no spinner is visible. When the task ends, dismissProgressDialog calls removeView on the new root, which does not contain it, and nulls the field. With the change, onDestroyView removes and nulls mDialogView while mDialogViewRequested stays true. onActivityCreated then adds a fresh CustomDialogView to the new root, and the later dismissProgressDialog removes that one.

A second example. A fragment whose view has been destroyed, with a reload view that had been shown earlier, gets refreshData called. Today mReloadView is non-null and getView() is null, so the cast-and-call throws. With the change, onDestroyView has already nulled mReloadView, so removeReloadDialog does nothing. Even if the field were set, removeFromParent would only act when the reload view still has a parent.

Edge cases I checked: a fragment with no view at all gets null from the root helper, so attach does nothing and the flag just waits. Repeated startProgressDialogCustom calls are still idempotent because attach checks mDialogView == null. Calling dismiss with no overlay only clears the flag. Hidden fragments keep their view, so show/hide does not interact with any of this.

Tests should cover several transitions. After view destruction and recreation, showReloadDialog adds a ReloadView to the new root. A pending progress overlay reappears on the recreated root. An overlay dismissed while the view was gone does not reappear. refreshData with no view does not throw. A request made before onCreateView results in an overlay after onActivityCreated. A non-ViewGroup root makes showReloadDialog a no-op rather than an exception.

@@ -3,9 +3,11 @@
  * BaseActivity, and reports page start and end to UMengUtil when a subclass opts in. It also runs
  * three overlays: a ProgressHUD dialog, a CustomDialogView added into the fragment's root view,
  * and a ReloadView whose tap calls refreshData. Subclasses override refreshData to fetch again and
- * call super first so the reload view is removed. onDestroy cancels mRunningTask and dismisses
- * mDialog. The title is kept in a field so getTitle still returns it when the fragment was not
- * added.
+ * call super first so the reload view is removed. The two in-view overlays follow the view, not
+ * the fragment: onDestroyView takes them off the view that goes away, a progress overlay that is
+ * still wanted is put back on the new view in onActivityCreated, and the reload view can be shown
+ * again on the new view. onDestroy cancels mRunningTask and dismisses mDialog. The title is kept
+ * in a field so getTitle still returns it when the fragment was not added.
  */
 package com.briralix.op.hiker.ui.fragment;
 
@@ -51,6 +53,12 @@
     private ReloadView mReloadView;
     private CustomDialogView mDialogView;
     /**
+     * Whether the CustomDialogView overlay is wanted. Unlike mDialogView it outlives the
+     * fragment's view: startProgressDialogCustom sets it, dismissProgressDialog clears it, and
+     * onActivityCreated puts the overlay back on a recreated view while it is still set.
+     */
+    private boolean mDialogViewRequested = false;
+    /**
      * Set to true by showLoginActivity.
      */
     protected boolean isShouldLogin=false;
@@ -58,6 +66,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs each time a view is built, also when the fragment comes back from the back stack,
+        // so a progress overlay requested earlier, or before any view existed, is attached to the
+        // current root here. Subclasses must call super, so this step cannot be skipped.
+        if (mDialogViewRequested) {
+            attachDialogView();
+        }
     }
 
     @Override
@@ -116,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlays belong to the view that is going away. They are taken off it and their
+        // fields cleared so the next view starts clean. mDialogViewRequested is kept so the
+        // progress overlay returns with the new view; the reload view is not brought back on its
+        // own, but showReloadDialog adds it to the new view when called again.
+        detachDialogView();
+        removeReloadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRunningTask != null && !mRunningTask.isCancelled()) {
@@ -125,6 +150,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        mDialogViewRequested = false;
     }
 
     @SuppressLint("NewApi")
@@ -225,12 +251,11 @@
     }
 
     public void startProgressDialogCustom() {
-        // Adds at most one overlay, and only when the root view is a ViewGroup; otherwise nothing
-        // happens.
-        if (mDialogView==null&&getView()!=null && (getView() instanceof ViewGroup) && getActivity() != null) {
-            mDialogView = new CustomDialogView(getActivity());
-            ((ViewGroup) getView()).addView(mDialogView);
-        }
+        // The request is remembered even when there is no view yet; the overlay is then added
+        // once the view is created. At most one overlay is added, and only when the root view is
+        // a ViewGroup; otherwise nothing is shown.
+        mDialogViewRequested = true;
+        attachDialogView();
     }
 
     public void dismissProgressDialog() {
@@ -240,10 +265,13 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        if (getActivity()!=null&&!getActivity().isFinishing() && mDialogView != null && getView()!=null && (getView() instanceof ViewGroup)) {
-            ((ViewGroup) getView()).removeView(mDialogView);
+        // The overlay request is dropped in every case, so a view created later does not bring
+        // the overlay back. The view itself is left alone while the activity is finishing;
+        // onDestroyView takes the overlay off then.
+        mDialogViewRequested = false;
+        if (getActivity()!=null&&!getActivity().isFinishing()) {
             // Clearing the field lets the next startProgressDialogCustom add a fresh overlay.
-            mDialogView = null;
+            detachDialogView();
         }
         
     }
@@ -256,20 +284,20 @@
     }
 
     public void showReloadDialog() {
-        if (getActivity() != null && getView() != null) {
-            // Added once; further calls while it is present do nothing. The root view must be a
-            // ViewGroup for the cast.
-            if (mReloadView == null) {
-                mReloadView = new ReloadView(getActivity());
-                mReloadView.setOnReloadListener(new ReloadView.OnReloadListener() {
-
-                    @Override
-                    public void onReload(ReloadView reloadView, View view) {
-                        refreshData();
-                    }
-                });
-                ((ViewGroup) getView()).addView(mReloadView);
-            }
+        // Added once to the current view; further calls while it is present do nothing. With no
+        // view, or a root view that is not a ViewGroup, nothing happens. After the view is
+        // recreated the old reload view is gone and a new call adds one to the new view.
+        ViewGroup root = getOverlayRoot();
+        if (getActivity() != null && root != null && mReloadView == null) {
+            mReloadView = new ReloadView(getActivity());
+            mReloadView.setOnReloadListener(new ReloadView.OnReloadListener() {
+
+                @Override
+                public void onReload(ReloadView reloadView, View view) {
+                    refreshData();
+                }
+            });
+            root.addView(mReloadView);
         }
     }
 
@@ -285,9 +313,50 @@
     }
 
     private void removeReloadDialog() {
+        // Removed from whatever parent holds it, so this also works once the view is gone.
         if (mReloadView != null) {
-            ((ViewGroup) getView()).removeView(mReloadView);
+            removeFromParent(mReloadView);
             mReloadView = null;
+        }
+    }
+
+    /**
+     * The fragment's root view when it is a ViewGroup that overlays can be added to, or null when
+     * there is no view or the root is a plain View.
+     */
+    private ViewGroup getOverlayRoot() {
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the CustomDialogView overlay to the current root view unless one is already there.
+     */
+    private void attachDialogView() {
+        ViewGroup root = getOverlayRoot();
+        if (mDialogView == null && root != null && getActivity() != null) {
+            mDialogView = new CustomDialogView(getActivity());
+            root.addView(mDialogView);
+        }
+    }
+
+    /**
+     * Takes the CustomDialogView overlay off whichever view holds it and clears the field, which
+     * lets the next attach build a fresh overlay for the current view.
+     */
+    private void detachDialogView() {
+        if (mDialogView != null) {
+            removeFromParent(mDialogView);
+            mDialogView = null;
+        }
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
